Audio codec translation is not symmetrical. A QCELP MIME type converts to the QCELP code, but that code converts back to AAC. GSM is worse: "audio/gsm" is read as MPEG, and the GSM code is turned into AAC. Anyone passing a format through these codes can end up with the wrong codec and no error.

Every audio and video codec the class declares should survive the trip in both directions, and the two directions should no longer be able to drift apart. Unknown values must keep their present fallbacks, and all other results must stay as they are.

The class translates between MIME strings and integer format codes, and each direction is written out as its own switch. CodecType2AudioFormat has one list of cases, AudioFormat2CodecType has another, and the video pair repeats the arrangement. Nothing ties the two lists of a pair together, so a codec can be present in one and absent from the other.

That has already happened on the audio side. CodecType2AudioFormat has a case for ACODEC_TYPE_QCELP, but AudioFormat2CodecType has no case for AUDIO_FMT_QCELP. AUDIO_FMT_MSGSM and ACODEC_TYPE_MSGSM are handled in neither direction. The comments even record these holes, which tells a reader about the trap without removing it.

The fallbacks are what make the gaps harmful. The forward audio method starts from AUDIO_FMT_MPEG and the reverse one starts from ACODEC_TYPE_AAC, so a missing case looks exactly like a successful conversion to a common codec. A decoder configured from such a result would probably fail later, far from the cause.

Take "audio/gsm" first. Today no case matches it, so CodecType2AudioFormat returns AUDIO_FMT_MPEG, which is 3, and converting that back gives ACODEC_TYPE_MPEG. GSM has become MPEG audio after one step. With the new lines the string matches its row and gives AUDIO_FMT_MSGSM, and AudioFormat2CodecType turns that code into "audio/gsm" again.

QCELP goes wrong in the other half. ACODEC_TYPE_QCELP gives AUDIO_FMT_QCELP today, which is right, but passing that code to AudioFormat2CodecType falls into the default branch and returns ACODEC_TYPE_AAC. Under the new lines the same row that answers the forward question answers the reverse one, so the result is ACODEC_TYPE_QCELP.

The smallest repair would be three more cases: one for the GSM string, and one each for the QCELP and GSM codes. That would correct today's results, but it leaves the cause in place, because the next codec still has to be entered twice and forgetting one entry still produces a plausible wrong answer. I prefer to state each pair once and have both directions read it.

So I want one table for audio and one for video, each row holding a format code and its MIME string. A small private CodecEntry class carries the two values, which keeps the types clear; parallel arrays would only move the risk of drift to matching indexes. Two private lookups, findFormat and findMime, walk a table and return a fallback given by the caller. The four public methods keep their names and signatures and become one line each.

A HashMap per direction is another option, but it needs two maps per media type, which is again two structures to keep in agreement unless extra code builds one from the other. The audio table has fourteen rows and the video table eight, and translation is probably done when a stream is set up and not for every frame, so a linear scan is enough.

The fallbacks have to stay exactly where they are, and they differ by direction for audio: unknown strings give AUDIO_FMT_MPEG, unknown codes give ACODEC_TYPE_AAC. Passing the fallback in at each call keeps that asymmetry in plain sight. I leave the NONE values out of the tables on purpose, so ACODEC_TYPE_NONE still gives AUDIO_FMT_MPEG and AUDIO_FMT_NONE still gives ACODEC_TYPE_AAC. Giving them rows would change results that the need at hand does not cover.

Null input deserves the same care. A string switch throws NullPointerException when the string is null, and the comments say so. In findFormat I call equals on the argument and not on the table's string, so a null MIME fails on the first row with the same exception. Written the other way round, the comparison would quietly return the fallback, which would hide a missing MIME. Matching also stays case-sensitive, as a string switch is.

The video pair already agrees in both directions: the eight codecs in CodecType2VideoFormat are the eight in VideoFormat2CodecType. I still move it to the shared form, because it has the same weakness and leaving it as two switches would keep two ways of doing one job side by side. MTVideoInfo fills m_Type from CodecType2VideoFormat with the MIME string of a MediaFormat, and it gets the same code as before for every string: "video/x-vnd.on2.vp9" still gives VIDEO_FMT_VP9, which is 2, and an unlisted string still gives VIDEO_FMT_AVC, which is 3.

The bitrate translation mentioned in the header comment is a separate matter. It maps platform modes to local types and involves no MIME strings, so it does not belong in a codec table, and I leave it alone. The header does need new wording, since it speaks of static tables for everything and should now say which methods share one. The comments on the code and MIME constants should point to the tables, the GSM comment becomes false and must be replaced, and the method comments must stop referring to switches and missing cases.

Three results change for callers: the GSM string, the GSM code and the QCELP code. Any code elsewhere that branches on the audio code should be checked for a GSM value arriving where MPEG used to, though treating GSM data as MPEG can hardly have worked. The table rows use the public constants themselves, so no string or number is repeated, and the constants keep their values.

A test should loop over every declared audio and video code except the NONE values, convert it to a MIME string and back, and expect the code it started with. Beside that, it should pin "audio/gsm" and the QCELP code explicitly, an unknown string and an unknown code for each media type against the four fallbacks, the NONE values as described above, and the NullPointerException for a null string in both forward methods. The loop is the valuable part, because it catches a constant that is declared without a row.

@@ -1,9 +1,11 @@
 /*
  * Defines integer and MIME codes for media types, frame types, bitrate modes and audio and video
- * formats, along with the codec and timing fields that its subclasses share. Static tables
+ * formats, along with the codec and timing fields that its subclasses share. Static methods
  * translate these codes in both directions: MIME string to format code, format code back to MIME
- * string, and MediaCodecInfo bitrate mode to local bitrate type and back. Each table falls back to
- * a fixed default instead of failing on a value it does not list. MTVideoInfo builds on this class
+ * string, and MediaCodecInfo bitrate mode to local bitrate type and back. The audio methods share
+ * one codec table for both directions, and so do the video methods; the bitrate methods use a
+ * switch each. Every translation falls back to a fixed default instead of failing on a value it
+ * does not list. MTVideoInfo builds on this class
  * and fills the shared fields from a MediaFormat.
  */
 package com.welsatix.media;
@@ -66,7 +68,7 @@
 	public final static int VIDEO_FMT_NONE = 0;
 	/**
 	 * Each video code has a VCODEC_TYPE_ twin below, and CodecType2VideoFormat and
-	 * VideoFormat2CodecType convert between the two.
+	 * VideoFormat2CodecType convert between the two. A new code needs a row in VIDEO_CODECS.
 	 */
 	public final static int VIDEO_FMT_VP8  = 1;
 	public final static int VIDEO_FMT_VP9  = 2;
@@ -80,7 +82,7 @@
 	public final static int AUDIO_FMT_NONE		=	0;
 	/**
 	 * Each audio code pairs with an ACODEC_TYPE_ string below through CodecType2AudioFormat and
-	 * AudioFormat2CodecType.
+	 * AudioFormat2CodecType. A new code needs a row in AUDIO_CODECS.
 	 */
 	public final static int AUDIO_FMT_AMR       =   1;
 	public final static int AUDIO_FMT_AMRWB     =   2;
@@ -99,7 +101,7 @@
 	// video mime
 	public final static String VCODEC_TYPE_NONE = "video/none";
 	/**
-	 * These strings are matched exactly, including case, by the switch in CodecType2VideoFormat.
+	 * These strings are matched exactly, including case, by CodecType2VideoFormat.
 	 */
 	public final static String VCODEC_TYPE_VP8  = "video/x-vnd.on2.vp8";
 	public final static String VCODEC_TYPE_VP9  = "video/x-vnd.on2.vp9";
@@ -128,12 +130,55 @@
 	public final static String ACODEC_TYPE_G711MLAW	= 	MediaFormat.MIMETYPE_AUDIO_G711_MLAW;
 	public final static String ACODEC_TYPE_FLAC	= 	MediaFormat.MIMETYPE_AUDIO_FLAC;
 	/**
-	 * No case in CodecType2AudioFormat matches this string, so "audio/gsm" converts to
-	 * AUDIO_FMT_MPEG.
+	 * Written out here as a literal; it pairs with AUDIO_FMT_MSGSM in both directions.
 	 */
 	public final static String ACODEC_TYPE_MSGSM	=	"audio/gsm";
 	public final static String ACODEC_TYPE_AC3 = MediaFormat.MIMETYPE_AUDIO_AC3;
 	public final static String ACODEC_TYPE_EAC3 = MediaFormat.MIMETYPE_AUDIO_EAC3;
+
+	/**
+	 * One codec: its local format code and the MIME string that stands for it.
+	 */
+	private static final class CodecEntry {
+		final int format;
+		final String mime;
+
+		CodecEntry(int format, String mime) {
+			this.format = format;
+			this.mime = mime;
+		}
+	}
+
+	/**
+	 * Both directions of a translation read the same rows, so a codec listed here always converts
+	 * to its code and back. The NONE values are left out on purpose and take the fallbacks.
+	 */
+	private final static CodecEntry[] AUDIO_CODECS = {
+		new CodecEntry(AUDIO_FMT_AMR, ACODEC_TYPE_AMR),
+		new CodecEntry(AUDIO_FMT_AMRWB, ACODEC_TYPE_AMRWB),
+		new CodecEntry(AUDIO_FMT_MPEG, ACODEC_TYPE_MPEG),
+		new CodecEntry(AUDIO_FMT_AAC, ACODEC_TYPE_AAC),
+		new CodecEntry(AUDIO_FMT_QCELP, ACODEC_TYPE_QCELP),
+		new CodecEntry(AUDIO_FMT_VORBIS, ACODEC_TYPE_VORBIS),
+		new CodecEntry(AUDIO_FMT_OPUS, ACODEC_TYPE_OPUS),
+		new CodecEntry(AUDIO_FMT_G711ALAW, ACODEC_TYPE_G711ALAW),
+		new CodecEntry(AUDIO_FMT_G711MLAW, ACODEC_TYPE_G711MLAW),
+		new CodecEntry(AUDIO_FMT_RAW, ACODEC_TYPE_RAW),
+		new CodecEntry(AUDIO_FMT_FLAC, ACODEC_TYPE_FLAC),
+		new CodecEntry(AUDIO_FMT_MSGSM, ACODEC_TYPE_MSGSM),
+		new CodecEntry(AUDIO_FMT_AC3, ACODEC_TYPE_AC3),
+		new CodecEntry(AUDIO_FMT_EAC3, ACODEC_TYPE_EAC3),
+	};
+	private final static CodecEntry[] VIDEO_CODECS = {
+		new CodecEntry(VIDEO_FMT_VP8, VCODEC_TYPE_VP8),
+		new CodecEntry(VIDEO_FMT_VP9, VCODEC_TYPE_VP9),
+		new CodecEntry(VIDEO_FMT_AVC, VCODEC_TYPE_AVC),
+		new CodecEntry(VIDEO_FMT_HEVC, VCODEC_TYPE_HEVC),
+		new CodecEntry(VIDEO_FMT_MPEG4, VCODEC_TYPE_MPEG4),
+		new CodecEntry(VIDEO_FMT_H263, VCODEC_TYPE_H263),
+		new CodecEntry(VIDEO_FMT_MPEG2, VCODEC_TYPE_MPEG2),
+		new CodecEntry(VIDEO_FMT_RAW, VCODEC_TYPE_RAW),
+	};
 	
 	
 	/**
@@ -144,93 +189,19 @@
 
 	}
 	/**
-	 * Unknown or unlisted MIME types map to AUDIO_FMT_MPEG. A null
-	 * format throws NullPointerException in the string switch.
+	 * MIME types without a row in AUDIO_CODECS, including ACODEC_TYPE_NONE, map to AUDIO_FMT_MPEG.
+	 * A null format throws NullPointerException.
 	 */
 	public static int CodecType2AudioFormat(String format) {
-		// Example: MediaFormat.MIMETYPE_AUDIO_AAC gives AUDIO_FMT_AAC (4), and an unlisted string
-		// such as "audio/gsm" keeps this starting value AUDIO_FMT_MPEG (3).
-		int audio_format = AUDIO_FMT_MPEG;
-		switch(format) {
-			case ACODEC_TYPE_AAC:
-				audio_format = AUDIO_FMT_AAC;
-				break;
-			case ACODEC_TYPE_AMR:
-				audio_format = AUDIO_FMT_AMR;
-				break;
-			case ACODEC_TYPE_AMRWB:
-				audio_format = AUDIO_FMT_AMRWB;
-				break;
-			case ACODEC_TYPE_MPEG:
-				audio_format = AUDIO_FMT_MPEG;
-				break;
-			case ACODEC_TYPE_VORBIS:
-				audio_format = AUDIO_FMT_VORBIS;
-				break;
-			case ACODEC_TYPE_G711ALAW:
-				audio_format = AUDIO_FMT_G711ALAW;
-				break;
-			case ACODEC_TYPE_G711MLAW:
-				audio_format = AUDIO_FMT_G711MLAW;
-				break;
-			case ACODEC_TYPE_OPUS:
-				audio_format = AUDIO_FMT_OPUS;
-				break;
-			case ACODEC_TYPE_FLAC:
-				audio_format = AUDIO_FMT_FLAC;
-				break;
-			case ACODEC_TYPE_AC3:
-				audio_format = AUDIO_FMT_AC3;
-				break;
-			case ACODEC_TYPE_EAC3:
-				audio_format = AUDIO_FMT_EAC3;
-				break;
-			case ACODEC_TYPE_QCELP:
-				audio_format = AUDIO_FMT_QCELP;
-				break;
-			case ACODEC_TYPE_RAW:
-				audio_format = AUDIO_FMT_RAW;
-				break;
-			default:
-				break;
-		}
-		return audio_format;
-	}
-
-	/**
-	 * Unknown strings, including VCODEC_TYPE_NONE, keep the starting value VIDEO_FMT_AVC because
-	 * the switch has no default case, and a null format throws NullPointerException from the
-	 * string switch.
+		return findFormat(AUDIO_CODECS, format, AUDIO_FMT_MPEG);
+	}
+
+	/**
+	 * MIME types without a row in VIDEO_CODECS, including VCODEC_TYPE_NONE, map to VIDEO_FMT_AVC.
+	 * A null format throws NullPointerException.
 	 */
 	public static int CodecType2VideoFormat(String format) {
-		int video_format = VIDEO_FMT_AVC;
-		switch(format) {
-			case VCODEC_TYPE_VP8:
-				video_format = VIDEO_FMT_VP8;
-				break;
-			case VCODEC_TYPE_VP9:
-				video_format = VIDEO_FMT_VP9;
-				break;
-			case VCODEC_TYPE_AVC:
-				video_format = VIDEO_FMT_AVC ;
-				break;
-			case VCODEC_TYPE_HEVC:
-				video_format = VIDEO_FMT_HEVC;
-				break;
-			case VCODEC_TYPE_MPEG4:
-				video_format = VIDEO_FMT_MPEG4;
-				break;
-			case VCODEC_TYPE_H263:
-				video_format = VIDEO_FMT_H263;
-				break;
-			case VCODEC_TYPE_MPEG2:
-				video_format = VIDEO_FMT_MPEG2;
-				break;
-			case VCODEC_TYPE_RAW:
-				video_format = VIDEO_FMT_RAW;
-				break;
-		}
-		return video_format;
+		return findFormat(VIDEO_CODECS, format, VIDEO_FMT_AVC);
 	}
 
 	public MediaFormat getMediaFormat() {
@@ -261,53 +232,11 @@
 	}
 
 	/**
-	 * The reverse of CodecType2AudioFormat, with AAC as the fallback. AUDIO_FMT_QCELP,
-	 * AUDIO_FMT_MSGSM and AUDIO_FMT_NONE have no case and all come back as ACODEC_TYPE_AAC, so a
-	 * QCELP MIME string converted to a code and back ends up as AAC.
+	 * The reverse of CodecType2AudioFormat, but with AAC as the fallback: AUDIO_FMT_NONE and
+	 * unknown codes come back as ACODEC_TYPE_AAC.
 	 */
 	public static String AudioFormat2CodecType(int audio_format) {
-		String ret = ACODEC_TYPE_AAC;
-		switch(audio_format) {
-			case AUDIO_FMT_AAC:
-				ret = ACODEC_TYPE_AAC;
-				break;
-			case AUDIO_FMT_AMR:
-				ret = ACODEC_TYPE_AMR;
-				break;
-			case AUDIO_FMT_AMRWB:
-				ret = ACODEC_TYPE_AMRWB;
-				break;
-			case AUDIO_FMT_MPEG:
-				ret = ACODEC_TYPE_MPEG;
-				break;
-			case AUDIO_FMT_VORBIS:
-				ret = ACODEC_TYPE_VORBIS;
-				break;
-			case AUDIO_FMT_G711ALAW:
-				ret = ACODEC_TYPE_G711ALAW;
-				break;
-			case AUDIO_FMT_G711MLAW:
-				ret = ACODEC_TYPE_G711MLAW;
-				break;
-			case AUDIO_FMT_OPUS:
-				ret = ACODEC_TYPE_OPUS;
-				break;
-			case AUDIO_FMT_FLAC:
-				ret = ACODEC_TYPE_FLAC;
-				break;
-			case AUDIO_FMT_AC3:
-				ret = ACODEC_TYPE_AC3;
-				break;
-			case AUDIO_FMT_EAC3:
-				ret = ACODEC_TYPE_EAC3;
-				break;
-			case AUDIO_FMT_RAW:
-				ret = ACODEC_TYPE_RAW;
-				break;
-			default:
-				break;
-		}
-		return ret;
+		return findMime(AUDIO_CODECS, audio_format, ACODEC_TYPE_AAC);
 	}
 
 	/**
@@ -350,33 +279,31 @@
 	 * CodecType2VideoFormat then reads back as VIDEO_FMT_AVC.
 	 */
 	public static String VideoFormat2CodecType(int video_format) {
-		String ret = VCODEC_TYPE_AVC;
-		switch (video_format) {
-			case VIDEO_FMT_VP8:
-				ret = VCODEC_TYPE_VP8;
-				break;
-			case VIDEO_FMT_VP9:
-				ret = VCODEC_TYPE_VP9;
-				break;
-			case VIDEO_FMT_AVC  :
-				ret = VCODEC_TYPE_AVC;
-				break;
-			case VIDEO_FMT_HEVC :
-				ret = VCODEC_TYPE_HEVC;
-				break;
-			case VIDEO_FMT_MPEG4:
-				ret = VCODEC_TYPE_MPEG4;
-				break;
-			case VIDEO_FMT_H263:
-				ret = VCODEC_TYPE_H263;
-				break;
-			case VIDEO_FMT_MPEG2:
-				ret = VCODEC_TYPE_MPEG2;
-				break;
-			case VIDEO_FMT_RAW:
-				ret = VCODEC_TYPE_RAW;
-				break;
-		}
-		return ret;
+		return findMime(VIDEO_CODECS, video_format, VCODEC_TYPE_AVC);
+	}
+
+	/**
+	 * Returns the format code of the row whose MIME string equals mime, or fallback if there is
+	 * none. equals is called on mime so that a null still throws NullPointerException.
+	 */
+	private static int findFormat(CodecEntry[] codecs, String mime, int fallback) {
+		for (CodecEntry codec : codecs) {
+			if (mime.equals(codec.mime)) {
+				return codec.format;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the MIME string of the row with the given format code, or fallback if there is none.
+	 */
+	private static String findMime(CodecEntry[] codecs, int format, String fallback) {
+		for (CodecEntry codec : codecs) {
+			if (format == codec.format) {
+				return codec.mime;
+			}
+		}
+		return fallback;
 	}
 }
